When the update endpoint answers with a download page on our own site, the app opens it without checking which platform that page is for. A Windows installer page sent to a sideloaded Android build, or a Linux page sent to a Mac, is opened as it stands, and the user gets a file that cannot run. If the server's choice is another platform's download, the app should use its own platform's usual update page instead, including the Intel and sideload handling. Other pages on the site, and systems without a download of their own, must behave as they do today.

Today `target` keeps the server's `url` whenever `opens` accepts it, and otherwise takes `storeUrl(os)`. The Android branch of `opens` accepts Play, or any https page on the app's own site for a sideload build. The desktop branch is probably just as broad and ignores the path. Those checks settle where the link lives, but nothing settles whom the page is for. The only path check in these lines is `isMacDownload`, and it serves only the Intel substitution.

The site's download addresses do carry that information. The constants put each platform in its own folder under `/download/`, and `MAC_INTEL_DOWNLOAD` sits below the same `mac` folder as the default macOS download. The folder name equals the OS id for Android, Windows and Linux, while macOS uses `mac` for the id `macos`. A small map, `downloadFolders`, from folder to OS id is therefore enough to say whose download a link is. I prefer it to comparing against the download constants, because comparing whole addresses would miss a versioned file or any other page in the same folder.

I want the new condition in `target` and not in `opens`. `opens` is public and answers whether a link is on a permitted site, and other code or tests may rely on that answer, which I still have to check. `target` is where a choice is made and where a fallback already exists, so a mismatched download can follow the same route as a rejected link. The update model calls `target` with the server's `url`, the client's OS id and the sideload and Intel flags, so it benefits with no change to its call.

Take a sideloaded Android build that receives a page in the `/download/windows/` folder. Under the present lines `opens` returns true, because `sideload` is true and the page is https on the app's site, so `picked` is that Windows page and the user is sent there. Under the new lines `downloadOs` gives `windows`, which differs from `android`, so `picked` becomes `storeUrl("android")`, the Play listing. The sideload step that follows then turns a Play choice into the direct download, so the build ends at `ANDROID_DOWNLOAD`.

The order matters for Intel Macs as well. Suppose `intelMac` is true and the server sends the page held in `LINUX_DOWNLOAD`. At present, assuming the desktop branch of `opens` accepts it, `isMacDownload` is false for that path and the Linux page is kept. With the mismatch caught before the Intel check, `picked` should become the macOS fallback, which probably is `MAC_DOWNLOAD`, and the existing check then returns `MAC_INTEL_DOWNLOAD`. Checking the platform after the Intel step would have lost that, so the condition belongs in the `takeIf`.

Two cases should not count as a mismatch. A page outside the known folders, such as a release notes page or `/download/` alone, belongs to no platform, so `downloadOs` returns null and the server's choice stands. An OS id that has no folder, for example `freebsd`, has no download of its own to prefer, and a Linux page may be exactly what the server means for it. `isForeignDownload` therefore answers false unless `os` is one of the ids in the map. A Play link is not on the app's site, so it has no site path and is also never treated as foreign.

An explicit Intel link sent to a Mac without the `intelMac` flag needs a decision too. It is in the `mac` folder, so its owner is `macos` and it is kept, in line with the comment on `isMacDownload`, which says that such a link is kept as is. I match folder names exactly, including case, and drop empty segments so that a trailing slash makes no difference. A folder name that I do not recognise falls back to today's behaviour instead of being refused, which lets the site gain new sections without breaking released apps.

Both `isMacDownload` and the new lookup need the path of a link only when it is https on the app's site. I put that pair of checks into `sitePath` so that they cannot drift apart. For `isMacDownload` the result is the same: a link elsewhere gives null, which never equals the macOS path, and a link on the site gives the same trimmed path as before. The comment on `storeUrl` also needs attention, because it names only a missing `url` as the reason for falling back.

Tests should pin the sideloaded Android case and the Intel Mac case through `target`, since both depend on the later steps still running. They should also show that each platform keeps a page from its own folder, including a deeper one such as the Intel page. Finally, they should cover a site page outside the folders and an OS id without a folder, both keeping the server's link, because those are the places where an overly strict check would do harm.

@@ -5,8 +5,9 @@
 
 /**
  * App-update resolution: builds the `/api/app-update` endpoint, maps an OS id to its download page
- * or Play Store listing, only lets the server choose a target on the app's own site or Play, and
- * sends Android sideload builds to the direct download instead of Play. [source] is the fetch seam.
+ * or Play Store listing, only lets the server choose a target on the app's own site or Play, passes
+ * over a choice that is another platform's download, and sends Android sideload builds to the
+ * direct download instead of Play. [source] is the fetch seam.
  */
 object AppUpdate {
     private const val DOWNLOAD = "https://latexapp.example/download/"
@@ -18,11 +19,25 @@
     const val MAC_INTEL_DOWNLOAD = DOWNLOAD + "mac/latex/intel"
     const val LINUX_DOWNLOAD = DOWNLOAD + "linux/latex"
 
+    /**
+     * OS id served by each platform folder directly under `/download/`. The folder names are those
+     * in the constants above; only the macOS folder is named differently from its OS id.
+     */
+    private val downloadFolders = mapOf(
+        "android" to "android",
+        "windows" to "windows",
+        "mac" to "macos",
+        "linux" to "linux",
+    )
+
     fun platform(os: String): String = "latex-$os"
 
     fun endpoint(apiBase: String): String = apiBase.trimEnd('/') + "/api/app-update"
 
-    /** Per-platform download to fall back to when the endpoint omits `url`. */
+    /**
+     * Per-platform download to fall back to when the endpoint omits `url`, or when [target] turns
+     * down the one it sent.
+     */
     fun storeUrl(os: String): String = when (os) {
         "android" -> "https://play.google.com/store/apps/details?id=com.example.latex"
         "windows" -> WINDOWS_DOWNLOAD
@@ -31,8 +46,15 @@
         else -> "https://latexapp.example/"
     }
 
+    /**
+     * The page to open for an update. The server's [url] is used when [opens] accepts it and it is
+     * not another platform's download; otherwise [storeUrl] is. The Intel and sideload
+     * substitutions then apply to either choice.
+     */
     fun target(url: String?, os: String, sideload: Boolean, intelMac: Boolean = false): String {
-        val picked = url?.takeIf { opens(it, os, sideload) } ?: storeUrl(os)
+        val picked = url
+            ?.takeIf { opens(it, os, sideload) && !isForeignDownload(it, os) }
+            ?: storeUrl(os)
         // Intel Macs get the explicit Intel download when the default macOS download was chosen.
         if (intelMac && isMacDownload(picked)) return MAC_INTEL_DOWNLOAD
         // For sideload builds, a Play choice becomes the direct download. This includes the
@@ -45,7 +67,28 @@
      * not and is kept as is.
      */
     private fun isMacDownload(url: String): Boolean =
-        isHttpsOn(url, "latexapp.example") && parse(url)?.path?.trimEnd('/') == "/download/mac/latex"
+        sitePath(url)?.trimEnd('/') == "/download/mac/latex"
+
+    /**
+     * Whether [url] is the download of a platform other than [os]. A page outside the platform
+     * folders belongs to no platform, and an OS id without a folder has no download of its own to
+     * prefer, so neither counts as foreign.
+     */
+    private fun isForeignDownload(url: String, os: String): Boolean {
+        val owner = downloadOs(url) ?: return false
+        return os in downloadFolders.values && owner != os
+    }
+
+    /** OS id whose download folder [url] lies in, or null when it lies in none of them. */
+    private fun downloadOs(url: String): String? {
+        val segments = sitePath(url)?.split('/')?.filter { it.isNotEmpty() } ?: return null
+        if (segments.size < 2 || segments[0] != "download") return null
+        return downloadFolders[segments[1]]
+    }
+
+    /** Path of [url] when it is an https URL on the app's own site, otherwise null. */
+    private fun sitePath(url: String): String? =
+        if (isHttpsOn(url, "latexapp.example")) parse(url)?.path else null
 
     fun opens(url: String, os: String, sideload: Boolean): Boolean = when (os) {
         "android" -> isPlay(url) || (sideload && isHttpsOn(url, "latexapp.example"))
